When full-package material costs are created from selected BOM materials, every new cost object gets a pack count of 1. There is no way to pass a different value, either for the whole selection or for a single BOM row. Materials bought in multi-unit packs therefore get the wrong cost after recalculation and must be fixed by hand. The task should accept an optional pack count for the whole selection and an optional pack count on each object-list row, with the row value winning. Without either, the count stays 1. An unusable value should stop the task with a clear message instead of being silently ignored.

Today execute ends each pass of its loop by calling createFullPackageCostDetails with the literal "1" as the last argument, and a comment says so. Inside that method the value goes straight into RFQConstants.ATTR_PACK_COUNT, and CostCalculator.postProcessEditFullPackageMaterialCost then recalculates the parent. So the method can already take any pack count. The subclass for pack sets proves it, because it passes String.valueOf(packCount). The base task just never offers one, so the fix belongs in execute and not in createFullPackageCostDetails.

Two sources fit the way this task already gets its input. The program map supplies the selection ("userSelectObjects"), the parent relationship ("strRelId") and the object list. The object list rows already carry per-material values such as comp_qtybysize and comp_usge, which the inner loop reads for the matching object id and relationship id. A program map key "packCount" can set a count for the whole run. A row key "comp_packcount", next to the existing row keys, can set it per material. The row value is the more specific one, so it overrides the run-wide one, and the run-wide one falls back to the old "1". I keep that "1" as a named default so the fallback is plain.

Both inputs arrive as loosely typed values from maps. Elsewhere this file already treats the text "null" and the empty string as absent, as the comp_qtybysize check shows. One small helper can handle both sources the same way: null, empty or "null" gives the fallback, and anything else must parse as an integer of at least 1. I considered falling back quietly to the default on bad input. But a wrong pack count gives a wrong cost with no visible sign. So the helper throws an IllegalArgumentException. That exception is thrown inside execute's try block, so the existing catch aborts the transaction, logs the error and returns Action "stop" with the exception message. No new error path is needed. The helper returns String.valueOf of the parsed number, so input like " 6 " or "06" is stored as "6".

The run-wide value is resolved once, just before the material loop and after the early return for a null selection. That keeps a selection-less call committing and returning an empty map as it does now, even if a bad "packCount" happens to be present. Each material starts its loop pass with the run-wide value. Only a matching object-list row can replace it, and the override is read inside the same match block that sets the quantity, before the break. A material without a matching row, or whose row has no comp_packcount, keeps the run-wide value. That is the same "first match wins" rule the quantity follows.

Two examples. With no "packCount" in the program map and a matching row holding comp_packcount "6", today's code writes pack count "1" and the new code writes "6". With "packCount" set to "abc", today the value is ignored and "1" is written. The new code throws while resolving the run-wide value, so no cost object is created, and the result map holds Action "stop" and Message "Invalid pack count: abc". A row value of "0" or "-2" stops the run the same way, and any cost objects already created in that transaction are rolled back with it.

Callers that set neither key see no difference. RFQTaskManager only calls setProgramMap before running the task, so it keeps the count of 1 unless it starts passing the new key. The pack-set subclass overrides execute and calls createFullPackageCostDetails and getRawMaterialTypeMap directly. Neither method's signature or behaviour changes, so it is unaffected. The new constants and the helper are protected, like the rest of the class, so the subclass could reuse them later.

The class header comment lists where each value comes from, so it has to mention the pack count too. The comment before the call, which claims the pack count is always "1", becomes false and must be replaced. The javadoc on the new keys notes that the row key belongs with the other row keys and that the program map key is optional.

A test should pin down the precedence and the fallback rules. Neither key present must give "1". Only "packCount" = "3" must give "3" for every material. A matching row with comp_packcount "6" must give "6" for that material alone, while other materials get the run-wide value. Row values of "", "null" or a missing key must fall back. Values like "abc", "0" and "1.5" must produce Action "stop" with the "Invalid pack count:" message and leave no cost objects behind. A run with a null selection and an invalid "packCount" should still return an empty map.

I also checked that Integer.parseInt rejects "1.5" with a NumberFormatException, which the helper turns into the same IllegalArgumentException message. So decimal input is refused rather than truncated, which fits a count of packs.

@@ -3,8 +3,9 @@
  * material. Each object is connected to the quotation material cost named by "strRelId", and its
  * costs are recalculated. Attribute values come from each selected relationship's component
  * attribute group. Fabric or trim type comes from a cached batch lookup, and quantity comes from
- * the matching row of the program map's object list. setProgramMap must be called before execute,
- * since no constructor sets programMap.
+ * the matching row of the program map's object list. The pack count comes from that row when it
+ * has one, otherwise from the optional "packCount" program map entry, otherwise it is 1.
+ * setProgramMap must be called before execute, since no constructor sets programMap.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -47,6 +48,14 @@
      */
     protected static final String COMP_QTY_BY_SIZE = "comp_qtybysize";
     protected static final String COMP_USGE = "comp_usge";
+    protected static final String COMP_PACK_COUNT = "comp_packcount";
+
+    /**
+     * Optional program map key giving the pack count for every created cost object; when it is
+     * absent the pack count is DEFAULT_PACK_COUNT.
+     */
+    protected static final String PACK_COUNT = "packCount";
+    protected static final String DEFAULT_PACK_COUNT = "1";
 
     /**
      * These selectables go from the relationship through the component attribute group's "to"
@@ -112,6 +121,10 @@
                 ContextUtil.commitTransaction(context);
                 return new HashMap();
             }
+
+            // Pack count for the whole selection; a matching object list row may override it.
+            String defaultPackCount = resolvePackCount(
+                this.programMap.get(PACK_COUNT), DEFAULT_PACK_COUNT);
 
             for (int i = 0, size = mlMaterialsContainer.size(); i < size;
                  ++i) {
@@ -128,6 +141,8 @@
                 // calc the quantity of raw material of COMP_USGE
                 String h_ComponentQuantityAllocatedToAnother = "";
 
+                String packCount = defaultPackCount;
+
                 String fabricType = "";
                 // 1. get raw material type
                 Map<String, String> attrMap_Fabric =
@@ -162,13 +177,16 @@
                                 (String) aRawMtrl.get(COMP_USGE);
                         }
 
+                        packCount = resolvePackCount(
+                            aRawMtrl.get(COMP_PACK_COUNT), defaultPackCount);
+
                         break;
                     }
                 }
 
-                // The pack count passed from here is always "1".
+                // The pack count is the row's value, else the program map's, else "1".
                 createFullPackageCostDetails(relId, attrValues, fabricType,
-                                             h_ComponentQuantityAllocatedToAnother, "1");
+                                             h_ComponentQuantityAllocatedToAnother, packCount);
             }
 
             ContextUtil.commitTransaction(context);
@@ -196,6 +214,32 @@
         return new HashMap();
     }
 
+    /**
+     * Turns a pack count taken from the program map or from an object list row into the text
+     * written to the pack count attribute. A missing, empty or "null" value gives the fallback;
+     * anything else must be a whole number of at least 1, otherwise an IllegalArgumentException
+     * is thrown so that execute aborts the transaction and reports it.
+     */
+    protected String resolvePackCount(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid pack count: " + text);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid pack count: " + text);
+        }
+        return String.valueOf(count);
+    }
+
     @SuppressWarnings("unchecked")
 	protected Map<String, String> getRawMaterialTypeMap(
 			MapList mlMaterialsContainer, String objectId) {
